Photos taken with the camera from the chat screen are sent at thumbnail quality. The capture intent is started without an output file, so the camera hands back only the small preview bitmap, and that is what gets saved, confirmed and uploaded. Doctors looking at a patient's photo of a rash or a prescription get a blurry image. Camera photos should be sent at full size, like album photos, and a capture should survive the app being killed while the camera is open. Where full size is impossible, today's thumbnail behaviour should remain.

Today the take-photo button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent, and the comment next to it says so: no output file is given, so the camera puts only a small bitmap into the "data" extra. onActivityResult then takes that bitmap with data.getExtras().get("data"), writes it to a file through FileUtils.saveBitmap with the "chatCamera" name, and opens the confirm screen with that path under "body". Whatever non-null path comes back is passed to sendImage, which resizes towards 720 by 720 and compresses. A preview bitmap is far smaller than that target, so resizing cannot add back detail that was never captured. Album photos go through the same sendImage with the original file and come out sharp. Camera photos, the ones a patient most likely takes to show something, come out worst.

The fix is the usual one for the capture intent: prepare a file, pass it as MediaStore.EXTRA_OUTPUT, and read the photo from that file when the result arrives. I use Uri.fromFile on a file in getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, needs no media scan and does not put chat photos into the user's gallery. A content provider would be the other route, but it needs a provider declaration and a paths resource outside this class. The file URI works without them on the SDK levels this code probably targets. That still has to be checked: on a high enough target SDK a file URI in an intent is refused.

The file name is "chatCamera_" plus System.currentTimeMillis() plus ".jpg", so every capture gets its own file. That matters because the file is not temporary. sendImage stores the path as the media's full name, and the adapter keeps drawing sent images from the local file through StorageManager.getFormatFileName. The photo viewer also opens sent images by that path under "attachFile". Reusing one fixed file would make older sent rows show the newest photo.

The new onActivityResult needs care, because the current single guard returns when the request code differs, when the result is not RESULT_OK, or when data is null. With an output file, many camera apps return RESULT_OK and a null intent. Under the old guard that photo would be thrown away silently. So I split the checks. A different request code returns at once and leaves the pending path alone, since the result belongs to something else. For the camera request I read cameraPhotoPath into a File and clear the field right away, because the path belongs to this one result whatever happens. A result other than RESULT_OK deletes the prepared file and returns, so a cancelled capture leaves nothing behind, matching today's "cancel sends nothing".

On RESULT_OK, a prepared file with a length above zero is the photo, and its absolute path goes to the confirm screen. If the file is missing or empty, the camera ignored EXTRA_OUTPUT, or no file could be prepared. Then I delete the empty file and fall back to the old route: get the extras from data if there are any, take "data", and save it with FileUtils.saveBitmap under "chatCamera". If there is no intent, no extras, or "data" is not a Bitmap, nothing is sent. Today a missing intent also sends nothing. A null extras bundle would currently throw, and with this change it only returns.

From there the flow is the same as before. The path goes into the bundle under "body", performGoAction("gotoPhotoConfirm", ...) runs, and the existing callback sends only when the returned "body" is not null. I reword the comment above the put, since the path is no longer always the saved bitmap. The Chinese javadoc above onActivityResult now says the full-size file is preferred and the thumbnail is the fallback.

Preparing the file lives in a small helper, createCameraPhotoFile. It returns null when getExternalFilesDir returns null, meaning external storage is unavailable, or when the directory neither exists nor can be created. In that case the click handler sets cameraPhotoPath to null and starts the intent without EXTRA_OUTPUT, which is exactly today's behaviour. So a device with no usable storage still gets a thumbnail photo and not a broken capture. A second helper, deleteCameraPhotoFile, deletes a prepared file that will not be sent, and ignores null and files that do not exist. It is used on cancel and on the thumbnail fallback.

The other new requirement is process death. The camera is a separate activity, and while the user frames a shot the system may kill the app. The fragment is then rebuilt with a fresh, null cameraPhotoPath, the result arrives, and without the path the full-size file could not be found. Worse, the old fallback would pick the thumbnail, or send nothing if the camera returned no intent. So I add onSaveInstanceState, which stores cameraPhotoPath under a key held in a constant, STATE_CAMERA_PHOTO_PATH. onCreate restores it when savedInstanceState is not null, just after the session is read from the arguments. Fragment onCreate runs before the pending activity result is delivered to the rebuilt fragment, so the path is in place in time. A null path saved and restored is still null, which means no capture is pending.

I looked at other shapes. One is saving the full-size photo through FileUtils.saveBitmap as well, to keep a single code path. That would decode a full camera photo into memory only to write it out again. The file the camera writes can go to the confirm screen as it is. Another is MediaStore's own insert to get a gallery URI, but then the photo becomes public and the path is harder to hand to sendImage, which expects a file path like the album returns.

Edge cases. Some cameras write the file and also return a thumbnail in "data". The file check comes first, so the full-size photo wins. A camera that writes nothing and returns nothing lands in the fallback with nothing to send and returns, leaving no empty file. If the user declines on the confirm screen, the full-size file stays in the app's pictures directory. The old code likewise left its saved thumbnail behind, and cleaning that up would mean knowing how the confirm screen reports a refusal. One thing to check is whether BimpUtils.resizeImageWithSize respects the JPEG orientation tag. Full-size camera files often carry their rotation only in that tag, while the preview bitmap does not. If it ignores the tag, portrait photos may arrive sideways, and that would need its own follow-up.

Two examples. A capture on a typical phone: today the handler gets RESULT_OK with data either holding a small bitmap, which is sent at that size, or null, in which case nothing at all is sent. With the change, the camera writes into something like chatCamera_1700000000000.jpg in the pictures directory, its length is above zero, and that path is what the confirm screen shows and sendImage resizes towards 720 by 720. A cancelled capture gives RESULT_CANCELED in both versions and sends nothing; the new version also deletes the empty chatCamera_ file it prepared.

Tests should fix several cases. A RESULT_OK with a non-empty prepared file and a null intent must open the confirm screen with that file's path. A RESULT_OK with an empty prepared file and a thumbnail bitmap must go through FileUtils.saveBitmap and delete the empty file. A RESULT_OK with neither must send nothing. A cancel must delete the file. A different request code must not clear cameraPhotoPath. And a path saved in onSaveInstanceState must be the one onActivityResult uses after the fragment is recreated.

The changes needed are the android.net.Uri, android.os.Environment and java.io.File imports, the constant and the cameraPhotoPath field, the click handler, the restore in onCreate, the rewritten start of onActivityResult, and the new methods placed before onResume. Nothing about the message handler, the adapter, sendImage or send changes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +61,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welsanex.askdr.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,15 @@
 
 	/** 拍照的请求码 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** 保存状态中待拍照片路径的键 */
+	private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+	/**
+	 * The file the camera was asked to write the full-size photo into, or null when no capture is
+	 * pending or no file could be prepared; kept in the saved state because the process may be
+	 * killed while the camera runs.
+	 */
+	private String cameraPhotoPath;
 
 	/**
 	 * The inflated root; init finds every widget in it, so onCreateView must assign it before
@@ -191,9 +203,15 @@
 		takePhotoImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No output file is given, so the camera returns only a small bitmap in the "data"
-				// extra, which onActivityResult saves and forwards.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+				// The camera writes the full-size photo into a file of our own; only when no such
+				// file can be prepared does it fall back to the small bitmap in the "data" extra.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				File photoFile = createCameraPhotoFile();
+				cameraPhotoPath = photoFile == null ? null : photoFile.getAbsolutePath();
+				if (photoFile != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				}
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			}
 		});
 		// 常用语：选中的句子插入输入框
@@ -250,6 +268,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		chatSession = (ChatSession) getArguments().getSerializable("chat_session");
+		// A capture started before the process was killed still has its file path in the saved
+		// state.
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
 		// 先接收新消息再读本地历史：其间到达的消息不会漏掉
 		AppContext.getAppContext().setChatMessageHandler(chatMessageHandler);
 		// A null history leaves the list empty.
@@ -273,19 +296,42 @@
 	}
 
 	/**
-	 * 相机返回的照片存为文件，确认（PhotoConfirmFragment）后发送.
+	 * 相机拍下的照片（优先用完整尺寸的文件，否则把缩略图存为文件）确认（PhotoConfirmFragment）后发送.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A different request, a cancelled capture or a result without data sends nothing.
-		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
+		// A different request sends nothing and leaves a pending capture alone.
+		if (requestCode != REQUEST_TAKE_PHOTO) {
 			return;
 		}
+		// The pending file belongs to this result only, whatever its outcome.
+		File photoFile = cameraPhotoPath == null ? null : new File(cameraPhotoPath);
+		cameraPhotoPath = null;
+		// A cancelled capture sends nothing and drops the file prepared for it.
+		if (resultCode != Activity.RESULT_OK) {
+			deleteCameraPhotoFile(photoFile);
+			return;
+		}
+		String path;
+		if (photoFile != null && photoFile.length() > 0) {
+			// The camera wrote the full-size photo; many cameras return no data in this case.
+			path = photoFile.getAbsolutePath();
+		} else {
+			// The camera ignored the output file, or none was given: only the small bitmap in
+			// the "data" extra is left, and without it nothing is sent.
+			deleteCameraPhotoFile(photoFile);
+			Bundle extras = data == null ? null : data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (!(thumbnail instanceof Bitmap)) {
+				return;
+			}
+			path = FileUtils.saveBitmap((Bitmap) thumbnail, "chatCamera");
+		}
 		Bundle bundle = new Bundle();
-		// The saved file path goes to the confirm screen as "body", and the confirmed path comes
+		// The photo's file path goes to the confirm screen as "body", and the confirmed path comes
 		// back under the same key.
-		bundle.putString("body", FileUtils.saveBitmap((Bitmap) data.getExtras().get("data"), "chatCamera"));
+		bundle.putString("body", path);
 		performGoAction("gotoPhotoConfirm", bundle, new ReturnResult() {
 			@Override
 			public void onResult(int resultCode, Bundle result) {
@@ -295,6 +341,35 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the process to be killed; the pending file path has
+		// to survive so the full-size photo can still be found when the result arrives.
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+
+	/**
+	 * Prepares the file for a full-size camera photo in the app's own pictures directory, or
+	 * returns null when external storage is unavailable, so the capture falls back to the small
+	 * bitmap.
+	 */
+	private File createCameraPhotoFile() {
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		// The time keeps each photo in its own file, since sent rows keep showing their local file.
+		return new File(dir, "chatCamera_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** Drops a prepared camera file that will not be sent; a null or missing file is ignored. */
+	private void deleteCameraPhotoFile(File photoFile) {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
 	}
 
 	@Override
